The two price-graph tests each spell out the whole walk from the results screen to a graph with visible bars, and only one of them checks which screen the click opens. The two filter tests likewise each dig the filtered fares out of the results screen's private field in their own way. A change to either step has to be made twice, and the copies have already drifted. Each of these steps should be described once and used by both of its tests. Every existing check must stay, and both graph tests should confirm that the graph screen was opened.

The price-dynamics test and the direct-flights test reach the graph through the same sequence. Each builds `SearchFlightsResultActivity` from `toResults`, waits until the graph entry view exists, clicks it, and takes the started intent as `toGraph`. Each then pauses the results screen, builds `GraphPricesSingleActivity` from that intent, and waits until the `RecyclerView` has at least one child. What each test is really about begins only after that.

The two copies are not quite equal. The price-dynamics test asserts that the component of `toGraph` is `GraphPricesSingleActivity`, while the direct-flights test goes straight from `nextStarted` to pausing the results screen. If the click opened some other screen, the second test would still build the graph by hand from whatever intent it got, and the failure would probably appear later and say less about the cause. This is the usual cost of a copied setup: one copy gets the check and the explanation, and the other does not.

The second repetition is smaller but more fragile. Both filter tests call `getDeclaredField("mFaresData")`, make the field accessible, cast its value to `FaresData` and read `filteredFares()`. One turns the values into a list of fares, the other maps them to ids. The field name is a string, so the compiler cannot catch a rename, and today that string stands in two tests. Only the sort-and-airlines test carries the comment that warns about it.

I put the walk to the graph into a private function, `openPriceGraph`, which takes `toResults`. The tests need three things from it afterwards: the results activity and the starting intent, because `receiveResult` is given that intent when the graph's result is handed back, and the graph's controller, because the tests work on the graph screen and pause it. I return them as a `Triple` and destructure it at the call, which matches how both tests already take `search` and `toResults` from one call. A dedicated holder class would be more ceremony than two callers justify.

I considered moving this setup into the `@Before` step or into fields, but the price graph is needed by only these two tests, and each searches for its own day. I also considered letting the function call `search.pause()` itself. I leave that call in the tests, because the search controller belongs to them and they resume it later to run the second search. The function therefore deals only with the two screens it builds, and it leaves the results screen paused, exactly as the present lines do.

The order of the steps matters and must not shift. The comment above `search.pause()` says that only the resumed screen listens to the shared requests, so the results screen has to be paused before the graph is set up. In the new function the pause still comes after the intent is taken and checked, and before `buildActivity` for the graph. The only addition for the direct-flights test is the class-name assertion between `nextStarted` and the pause, and that assertion only compares two strings.

Looking up the bars needs a little care, because the price-dynamics test uses the `RecyclerView` again to choose another day. The present local `bars()` looks the view up on every call and may return null while the graph has no list yet. I keep that behaviour in a small function, `graphBars`, which takes the graph activity and still looks the view up each time. Holding one view in a variable would be shorter, but the wait would then depend on the list existing from the first moment, and nothing in the present lines promises that.

For example, while the list view does not exist, `childCount` is read through a null receiver, the fallback gives 0, and `0 > 0` is false, so the wait goes on. An existing list with no children gives the same answer. With 7 children the condition `7 > 0` holds and the test proceeds. The present lines and the new ones agree in all three cases, and the first lambda passed to `awaitUntil` still supplies null, 0 or 7 for the timeout message.

For the fares I add `shownFares`, which reads `mFaresData` from the given results activity and returns the filtered fares as a nullable list. The sort-and-airlines test uses that list directly, and the departure-window test maps it to ids. The null has to survive, since both waits are written for a filter result that may not be there yet: one compares `filtered()?.isNotEmpty()` with true, the other compares a sorted id list with the expected one. Returning an empty list instead would blur "not filtered yet" with "nothing passed the filter".

Take two filtered fares with the ids b and a, in that order. At present the first filter test gets the two fares as a list in that order, and the second gets the ids b and a, which it sorts before comparing. With `shownFares` the list holds the same fares in the same order, and mapping it gives b and a again. If `filteredFares()` is null, the safe calls yield null in both the old form and the new one, and both waits keep polling.

`shownFares` must read the field's value on every call, because the activity may replace the object behind `mFaresData` when it filters. The present code fetches the `Field` once and reads it repeatedly, whereas the new function fetches the `Field` each time as well. That is a little more reflection per poll, which is irrelevant in a test, and it keeps the string and its warning in one place.

These tests are themselves what pins the behaviour, so no separate test is needed for the shared functions. The choice of another day, the sort order and the id comparison keep their present conditions. What should be confirmed is that all four tests still pass, and that the direct-flights test now fails at the class-name assertion if the graph entry ever leads to a different screen.

@@ -112,29 +112,14 @@
         // Each screen is paused while the next one is in front, as on a device: only the resumed
         // screen listens to the shared requests.
         search.pause()
-        val resultsScreen = Robolectric.buildActivity(SearchFlightsResultActivity::class.java, toResults).setup()
-        val results = resultsScreen.get()
-
-        // The graph entry appears in the results list only once the fares arrive, so the click
-        // waits for that view to exist.
-        StandIn.awaitUntil { results.findViewById<View?>(R.id.search_flights_result_ac_list_item_graph_prices_linear_content) != null }
-        results.findViewById<View>(R.id.search_flights_result_ac_list_item_graph_prices_linear_content).performClick()
-        // The click starts the graph screen, which is built by hand from this intent below;
         // toGraph is reused as the request intent when the result comes back.
-        val toGraph = StandIn.nextStarted(results)
-        assertEquals(GraphPricesSingleActivity::class.java.name, toGraph.component?.className)
-        resultsScreen.pause()
-        val graphScreen = Robolectric.buildActivity(GraphPricesSingleActivity::class.java, toGraph).setup()
+        val (results, toGraph, graphScreen) = openPriceGraph(toResults)
         val graph = graphScreen.get()
-        // GetDynamics prices the days around the searched one; each shown day is a bar.
-        fun bars() = graph.findViewById<RecyclerView?>(R.id.graph_view_recycler_view)
-        // The first lambda only feeds the timeout message with the current bar count.
-        StandIn.awaitUntil({ bars()?.childCount }) { (bars()?.childCount ?: 0) > 0 }
         StandIn.screenshot(graph, "price-dynamics")
         // Only children with the normal-bar id are considered, and the first whose day of month
         // differs from the searched day's is taken; this needs the graph to show at least one such
         // day.
-        val other = (0 until bars()!!.childCount).map { bars()!!.getChildAt(it) }.first {
+        val other = (0 until graphBars(graph)!!.childCount).map { graphBars(graph)!!.getChildAt(it) }.first {
             it.id == R.id.graph_bar_view_normal_bar_content &&
                 it.findViewById<TextView>(R.id.graph_bar_view_text_date_day).text.toString().toInt() != day.dayOfMonth
         }
@@ -172,16 +157,8 @@
         val (search, toResults) = search(FlightSegment(departureAirport = moscow, arrivalAirport = kazan, date = LocalDate.now().plusDays(22)))
         val progress = search.get()
         search.pause()
-        val resultsScreen = Robolectric.buildActivity(SearchFlightsResultActivity::class.java, toResults).setup()
-        val results = resultsScreen.get()
-        StandIn.awaitUntil { results.findViewById<View?>(R.id.search_flights_result_ac_list_item_graph_prices_linear_content) != null }
-        results.findViewById<View>(R.id.search_flights_result_ac_list_item_graph_prices_linear_content).performClick()
-        val toGraph = StandIn.nextStarted(results)
-        resultsScreen.pause()
-        val graphScreen = Robolectric.buildActivity(GraphPricesSingleActivity::class.java, toGraph).setup()
+        val (results, toGraph, graphScreen) = openPriceGraph(toResults)
         val graph = graphScreen.get()
-        fun bars() = graph.findViewById<RecyclerView?>(R.id.graph_view_recycler_view)
-        StandIn.awaitUntil({ bars()?.childCount }) { (bars()?.childCount ?: 0) > 0 }
 
         // Only the direction changes, to direct flights; the searched day and class stay.
         graph.findViewById<Spinner>(R.id.graph_prices_ac_spinner_directions).setSelection(1)
@@ -253,10 +230,7 @@
         // The result is delivered with no data intent; the assertions below read what the results
         // screen then filtered.
         shadowOf(results).receiveResult(toFilters.intent, Activity.RESULT_OK, null)
-        // mFaresData is private to the results activity and is read by reflection, so renaming
-        // that field breaks this test.
-        val shown = SearchFlightsResultActivity::class.java.getDeclaredField("mFaresData").apply { isAccessible = true }
-        fun filtered() = (shown.get(results) as FaresData).filteredFares()?.values?.toList()
+        fun filtered() = shownFares(results)
         // Filtering runs after the result is delivered, so the test waits until filteredFares is
         // non-empty.
         StandIn.awaitUntil({ filtered()?.map { carriers(it) } }) { filtered()?.isNotEmpty() == true }
@@ -310,8 +284,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
 
         shadowOf(results).receiveResult(toFilters.intent, Activity.RESULT_OK, null)
-        val field = SearchFlightsResultActivity::class.java.getDeclaredField("mFaresData").apply { isAccessible = true }
-        fun filtered() = (field.get(results) as FaresData).filteredFares()?.values?.map { it.id() }
+        fun filtered() = shownFares(results)?.map { it.id() }
         // Expected are the fares departing at or after the latest minute, so at least the latest
         // fare stays; ids are compared sorted because the shown order may differ.
         val expected = base.filter { departure(it, 0).let { t -> t.hour * 60 + t.minute } >= latest }.map { it.id() }
@@ -471,6 +444,44 @@
         return progress to toResults
     }
 
+    /**
+     * Opens the results screen from toResults and follows its graph entry to a price graph that
+     * already shows bars. The results screen is left paused behind the graph. The returned intent
+     * is the one that started the graph, as receiveResult needs it for the graph's result.
+     */
+    private fun openPriceGraph(toResults: Intent): Triple<SearchFlightsResultActivity, Intent, ActivityController<GraphPricesSingleActivity>> {
+        val resultsScreen = Robolectric.buildActivity(SearchFlightsResultActivity::class.java, toResults).setup()
+        val results = resultsScreen.get()
+        // The graph entry appears in the results list only once the fares arrive, so the click
+        // waits for that view to exist.
+        StandIn.awaitUntil { results.findViewById<View?>(R.id.search_flights_result_ac_list_item_graph_prices_linear_content) != null }
+        results.findViewById<View>(R.id.search_flights_result_ac_list_item_graph_prices_linear_content).performClick()
+        val toGraph = StandIn.nextStarted(results)
+        assertEquals(GraphPricesSingleActivity::class.java.name, toGraph.component?.className)
+        resultsScreen.pause()
+        val graphScreen = Robolectric.buildActivity(GraphPricesSingleActivity::class.java, toGraph).setup()
+        val graph = graphScreen.get()
+        // GetDynamics prices the days around the searched one; each shown day is a bar. The first
+        // lambda only feeds the timeout message with the current bar count.
+        StandIn.awaitUntil({ graphBars(graph)?.childCount }) { (graphBars(graph)?.childCount ?: 0) > 0 }
+        return Triple(results, toGraph, graphScreen)
+    }
+
+    /**
+     * The list of the graph's bars, looked up anew on each call; null while the graph has none.
+     */
+    private fun graphBars(graph: GraphPricesSingleActivity) = graph.findViewById<RecyclerView?>(R.id.graph_view_recycler_view)
+
+    /**
+     * The filtered fares of the results screen in their order, or null when it has none yet.
+     * mFaresData is private to the results activity and is read by reflection, so renaming that
+     * field breaks the tests that call this.
+     */
+    private fun shownFares(results: SearchFlightsResultActivity): List<FareData>? {
+        val field = SearchFlightsResultActivity::class.java.getDeclaredField("mFaresData").apply { isAccessible = true }
+        return (field.get(results) as FaresData).filteredFares()?.values?.toList()
+    }
+
     /** The semantics nodes of the form's own compose root, the search screens it switches between included. */
     private fun formNodes(): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
